The evolution cost box in the evolution scene can show an out-of-date balance. Once an evolution id is displayed, refreshing with the same id does nothing. So if the player's money changes while the same evolution stays selected, the box keeps the old money, the old remaining amount and the old layout. That happens after paying for an evolution or after gaining money. It can say the player can afford something they no longer can, or the reverse. Refreshing should always reflect the current money and cost. Refreshes that would change nothing should stay cheap.

Today `refresh` treats the evolution id as the only thing that decides whether the labels are current. It compares the incoming id with the stored `evoId`. If they match, it returns at once, and re-hides the node only when the id is 0. Only a different id goes on to read the cost from `EvolutionInfo.getEvolutionCost` and the balance from `UserData.getInstance().getMoney()`, and then rebuilds the labels. The comment above that early return admits the problem: a changed balance shows only after the id changes.

That is a real correctness gap, not just a missed optimisation. Besides showing the cost, the box has two jobs: show the current money and show what is left after paying. Both depend on the balance at least as much as on the id. The evolution scene calls `refresh(selEvoId)` and `refresh(selectEvoId)`. After an evolution is paid for, the same id is probably still selected or selected again, so the call is skipped and the old numbers stay on screen. The same happens whenever money arrives through some other route while the scene is open.

Take cost 300 and money 1000 for id 12. The first refresh shows 1000 ⇒ 700 in the affordable layout. Say the evolution is performed and the balance drops to 700. Then `refresh(12)` under the present lines hits the equal-id branch and returns. The player keeps seeing 1000 ⇒ 700, even though paying again would leave 400. Now the other direction: money 200 shows the red shortage notice beside 200. If the player then earns 500, a repeated `refresh(12)` still shows the shortage notice, although 700 now covers the cost.

The fix I want keeps the spirit of the existing short cut, so that an unchanged state costs no label work. It widens what "unchanged" means. The labels are drawn from three inputs: the id, the cost and the money. So I remember the last drawn cost and money next to `evoId`, in two new private fields, `shownCost` and `shownMoney`. A refresh is skipped only when all three match. Every other non-zero refresh redraws.

One alternative the code suggests is simply removing the early return, so every call redraws. That is correct but wasteful. `updateString` on each label probably rebuilds a texture, and the scene may refresh often. I could also have exposed a way for callers to force a redraw, but every caller would then have to remember to use it after any money change. That moves the bug rather than fixing it. Comparing the freshly read values keeps the decision inside the sprite, where the data is read anyway.

This means the cost and money are now read on every non-zero refresh, before the decision, not only after an id change. Both reads are cheap lookups: a singleton getter and a static info lookup. I also re-read the cost instead of trusting the id alone. That costs nothing extra and covers the case where the cost for an id is not fixed, which I have not checked.

Id 0 keeps its meaning. In the new lines, a 0 sets `evoId` back to 0, hides the node and returns before any reads. That matches the present behaviour in both cases: a 0 after a shown id, and a 0 after another 0. Resetting `evoId` to 0 is what guarantees the next non-zero id redraws, because it can never match 0. For that reason I do not need a sentinel for the shown cost and money. Their values are only compared while `evoId` is non-zero, and by then they were written together with it.

In `initWithEvoId` I set both new fields to 0 next to the existing `evoId = 0`. I extend the comment there to say their starting values do not matter, for the reason above. The initial call still goes through `refresh(_evoId)`. The scene passes `EvolutionInfo.EVOID_INVALID` there, and that call still ends up hidden, exactly as the existing comment describes for id 0.

To keep the decision readable, I split `refresh` in two. The first part handles id 0, reads the cost and money, compares them with the stored state, and stores the new state. It then calls `setVisible(true)` and a private `updateLabels(evoCost, userMoney)`. The existing layout code that follows the money read becomes the body of that helper. It keeps the comparison `userMoney < evoCost`, so equal money still counts as enough, and it still rewrites the cost line in both layouts. The comments that sit with that code stay true as written, so I leave them alone.

I also rewrite the comment above the early return, because it states the very limitation being removed. I rewrite the file header too, which currently says repeated refreshes with the same id do nothing. It now says the id, cost and money fields together decide whether a redraw happens.

One subtle difference: under the present lines, a repeated non-zero id never touches visibility. Under the new lines, a repeated id with an unchanged cost and money still returns without touching anything. A repeated id whose money changed now calls `setVisible(true)` before redrawing. Nothing in the present logic hides the node for a non-zero id, so that call leaves an already visible node as it was. Only a node hidden by some outside code would become visible again, which is what a redraw with a non-zero id means anyway.

Callers need no change. `nodeWithEvoId` and `refresh` keep their signatures. The scene's calls compile as before and now get current numbers. No stored data or shared setting is involved. The new fields and the helper are private.

A test should pin down three cases. First, id 12 with money 1000 and cost 300 shows 1000 ⇒ 700. After the money drops to 700, `refresh(12)` shows 700 ⇒ 400. Second, with money 200 and cost 300, the shortage layout changes to the affordable layout once the money reaches 300, with 0 left after paying. Third, a refresh with identical id, cost and money leaves the labels untouched, and `refresh(0)` after any of these hides the node so that the next call with 12 redraws.

@@ -3,7 +3,8 @@
  * then calls refresh, which reads the cost from EvolutionInfo and the money from the UserData
  * singleton. When the player can pay, the lower row shows the current money, an arrow and the
  * money left after paying. Otherwise it shows the current money beside a red shortage notice. The
- * evoId field remembers the last shown id, so repeated refreshes with the same id do nothing.
+ * evoId, shownCost and shownMoney fields remember what the labels were last drawn from, so a
+ * refresh redraws when the id, the cost or the player's money changed and does nothing otherwise.
  */
 package com.milevo.SKHEROCOLLECT.game.evolution;
 
@@ -27,6 +28,9 @@
     private CCLabelEx arrowLabel;
     private CCLabelEx lackCostLabel;
     private int evoId;
+    /** Cost and money the labels were last drawn from. Only meaningful while evoId is not 0. */
+    private int shownCost;
+    private int shownMoney;
 
     public EvoCostSprite(boolean isParentScene) {
         super(isParentScene);
@@ -40,8 +44,11 @@
 
     private void initWithEvoId(int _evoId) {
         // Starting from 0 means any non-zero id passed to refresh below differs from it and fills
-        // the labels, while id 0 hides the node.
+        // the labels, while id 0 hides the node. The shown cost and money are only compared once
+        // an id is shown, so their starting values do not matter.
         evoId = 0;
+        shownCost = 0;
+        shownMoney = 0;
 
         float descFSize = 15.0f;
         costLabel = CCLabelEx.labelWithStringHiraW3(DESC_COST, descFSize, false);
@@ -114,28 +121,36 @@
     }
 
     public void refresh(int _evoId) {
-        // A repeated id returns at once without re-reading the money, so a changed balance shows
-        // only after the id changes. Id 0 still re-hides the node.
-        if (evoId == _evoId) {
-            if (_evoId == 0) {
-                setVisible(false);
-            }
+        // Id 0 hides the node and forgets what was shown, so the next non-zero id always draws.
+        if (_evoId == 0) {
+            evoId = 0;
+            setVisible(false);
+            return;
+        }
 
+        // The cost and the money are read on every call. A repeated id is skipped only while both
+        // still match the drawn values, so a balance changed by an evolution or elsewhere shows on
+        // the next refresh even when the selection stays the same.
+        UserData userData = UserData.getInstance();
+        int evoCost = EvolutionInfo.getEvolutionCost(_evoId);
+        int userMoney = userData.getMoney();
+        if (evoId == _evoId && shownCost == evoCost && shownMoney == userMoney) {
             return;
         }
 
         evoId = _evoId;
-        if (evoId == 0) {
-            setVisible(false);
-            return;
-        }
+        shownCost = evoCost;
+        shownMoney = userMoney;
 
         setVisible(true);
+        updateLabels(evoCost, userMoney);
+    }
 
-        UserData userData = UserData.getInstance();
-        int evoCost = EvolutionInfo.getEvolutionCost(evoId);
-        int userMoney = userData.getMoney();
-
+    /**
+     * Fills the labels for the given cost and money, choosing the affordable or the shortage
+     * layout.
+     */
+    private void updateLabels(int evoCost, int userMoney) {
         // Equal money counts as enough, because only a strict shortfall switches layouts. Example:
         // money 1000 and cost 300 show 1000 ⇒ 700, while money 200 and cost 300 show 200 with the
         // shortage notice.
